A refresh reply in the info list parser writes to the database while it is still being parsed. The stored flag is saved as soon as a resource object is read, and the cached rows are cleared once for every resource object. A reply that fails part way can therefore leave a new flag and an emptied cache behind. A reply whose last resource object has no entries wipes rows that an earlier object had just saved. Parse the whole reply first, then store the flag once and, on a refresh, replace the cache exactly once. A successful refresh always leaves the cache matching the list sent to the handler, even when that list is empty.

Today the parser does its database work inside the loop over the resource array. For each resource object, it saves the flag through flagManager.saveFlag if the object carries one. When loadType is 1, it deletes every InfoListEntity row whose mack is "m". Then it reads resourcetitle, builds the entities into listData, and on a refresh calls database.saveAll with the whole of listData. That last call sits inside the branch that runs only when resourcetitle has at least one entry. Parsing and storing are interleaved, so the state on disk at any moment depends on how far the loop has got.

The first weakness is that the delete runs once per resource object, and the save runs only for objects that have entries. With two resource objects it usually comes out right by accident. The second delete removes the rows of the first object, and the second saveAll writes the accumulated list again. It fails when a later object has an empty resourcetitle. That object's delete runs, but its save never happens, so the rows the earlier object stored are gone.

Take a refresh reply whose resource array holds two objects. The first has flag "5" and one title with titleid "a". The second has resourcetitle "[]". Under the present lines, the first pass saves flag "5", clears the cache and saves [a]. The second pass clears the cache again and adds nothing. The handler receives a list with one entity, but the cache is empty. Under the new lines, the loop only gathers. Afterwards, flag "5" is stored, the "m" rows are deleted once, and [a] is saved. Cache and handler list agree.

The second weakness is that nothing is all-or-nothing. Everything after the first resource object can still throw. getString throws when resourcetitle is absent or null, any nested JSON can be malformed, and findById can fail. By then the flag may already be written and the cache already cleared. Take a refresh reply with two objects, where the first carries flag "5" and entries and the second carries flag "6" but no resourcetitle. Today the second pass stores "6", deletes the cached rows, and then getString throws. The user sees the server_error toast and the handler gets AppConfig.requestFailed, yet the flag has moved to "6" and the cache is empty. With the new lines, the throw happens before anything is written, so the old flag and the old rows stay.

The fix that follows from the code is to split the method into a reading phase and a writing phase. The loop keeps building entities exactly as it does now. Where it used to call saveFlag, it instead remembers the value in a local pendingFlag. Because each flag found replaces the pending one, the last resource object that carries a flag still decides the stored value, just as the overwriting saves did before. The per-object delete and the per-object saveAll leave the loop. After the loop, still inside the data branch and the try block, one private method stores the pending flag if there is one. On a refresh it deletes the "m" rows once and saves listData if it is not empty. Only after that does the REQUEST_CODE message go out.

I considered a smaller change that only moves the delete in front of the loop and the saveAll after it. That fixes the empty-last-object case but not the partial-failure case, because the delete would then run before any parsing happens. Parsing must finish before any write, so the writes have to come last. I also considered wrapping the writes in a database transaction. That needs a DbUtils call this code does not already use, and I would rather not lean on an API whose behaviour I still have to check. The remaining window is a failure between the delete and saveAll. That is a database error, which already goes down the failure path, and it is far narrower than today's exposure to any malformed JSON.

The flagManager instance stays where it is, created before the try block, and is passed into the new method. That keeps its construction outside the try exactly as now, so a failing constructor behaves as it always has. The method declares throws Exception. The database delete and save already throw checked exceptions, and the existing catch block handles any exception the same way. So a write error still shows the server_error toast and sends requestFailed, as the header comment promises.

One behaviour changes deliberately. Today a refresh whose resource array is missing or empty never reaches the delete, so the old cached rows survive even though the handler receives an empty list. A refresh whose objects all have empty resourcetitle arrays does reach the delete. That inconsistency follows from where the delete sits, not from any intent I can see. The task asks that a successful refresh leave the cache matching what the handler got. The new method therefore deletes on every refresh that reaches the data branch and parses cleanly, including ones that produce no entities. The optJSONArray comment stays true: an empty list is still sent, and on a refresh the cache is now empty too.

The read-state lookup stays inside the loop. It only reads InfoReadEntity, which the refresh delete never touches, so moving the delete later cannot change which entities are marked read. The field mapping, the "_source" to "_middle" rewrite, the stripping of spaces from the subtitle and the "m" marker are all untouched. The entities saved are the same objects placed in message.obj, in the same order.

The error-reply branch, where modecode and message are both non-null, never reaches the writing step because that step lives in the else branch. Such a reply still changes neither the flag nor the cache. Load-more replies, where loadType is not 1, store the pending flag and leave the cache alone. That is what the present code does for them, except that the flag is now written only when the whole reply parses.

Several comments become false and need mending. The header comment describes the parsing as one pass that stores the flag and clears the cache per object; it now has to describe the two steps and the all-or-nothing outcome. The class javadoc should say the saves happen after the whole reply is parsed. The comment above the flag check should speak of the pending flag. The comment about only refresh clearing rows goes with the delete into the new method, as does the Chinese comment on the delete. The comment before the success message should note that it is sent only after the writes succeed.

InfoListDataLoader builds the parser with the activity and calls parseResponse with the raw result, its handler and loadType. The signature and the messages it sends are unchanged. The loader still receives REQUEST_CODE with a list on success and AppConfig.requestFailed on failure. The only difference it could notice is the timing of writes and the cleared cache on an empty refresh.

A test should pin down three things. A refresh reply with several resource objects, the last one empty, leaves the cache holding exactly the entities sent to the handler. A refresh reply that throws on its second resource object leaves the previously stored flag and cached rows as they were and still yields requestFailed. A refresh reply with an empty resource array clears the "m" rows and sends an empty list. A fourth case should confirm that the last flag among several resource objects is the one stored.

@@ -1,10 +1,13 @@
 /*
- * Parses a list reply in one pass inside a single try block. A reply that carries both modecode
- * and message is shown as a toast and treated as a failure. Otherwise, each object in the resource
- * array may store a new flag, clears the cached rows on a refresh, and adds its resourcetitle
- * entries as entities. Each entity's read state comes from the InfoReadEntity rows that
- * InfoListDataLoader.markAsRead writes. Any exception, from malformed JSON to a database error,
- * ends in a server_error toast.
+ * Parses a list reply in two steps inside a single try block. A reply that carries both modecode
+ * and message is shown as a toast and treated as a failure. Otherwise, every object in the
+ * resource array is read first: each may offer a new flag, and its resourcetitle entries become
+ * entities. Each entity's read state comes from the InfoReadEntity rows that
+ * InfoListDataLoader.markAsRead writes. Only when the whole reply has been read are the writes
+ * made: the last flag found is stored and, on a refresh, the cached rows are replaced once by
+ * this reply's entities, even when there are none. A reply that fails to parse part way therefore
+ * leaves the stored flag and the cache as they were. Any exception, from malformed JSON to a
+ * database error, ends in a server_error toast.
  */
 package com.eldero.android.product.components.base.infolist.data;
 
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns a list reply into InfoListEntity items and saves the flag and, on refresh, the cache. It
- * answers the handler with REQUEST_CODE and the items, or with AppConfig.requestFailed on error.
+ * Turns a list reply into InfoListEntity items and, once the whole reply has been parsed, saves
+ * the flag and, on refresh, the cache. It answers the handler with REQUEST_CODE and the items, or
+ * with AppConfig.requestFailed on error.
  */
 public class InfoListJsonParser {
 	private Context context;
@@ -52,6 +56,9 @@
 		// Gathers the entities of all resource objects in order. The handler receives this list
 		// even when it is empty.
 		ArrayList listData = new ArrayList();
+		// The flag to store once the whole reply has been parsed. Stays null when no resource
+		// object carries one.
+		String pendingFlag = null;
 		FlagManager flagManager =new FlagManager(this.context,this.database);
 		try {
 			jObj = new JSONObject(response);
@@ -71,17 +78,11 @@
 						for (int i = 0; i < jsonObjs.length(); i++) {
 							JSONObject resourceObject = new JSONObject(
 									jsonObjs.get(i).toString());
-							// Each flag found overwrites the stored one, so the last resource
-							// object that carries a flag decides the saved value.
+							// Each flag found replaces the pending one, so the last resource
+							// object that carries a flag decides the saved value. Nothing is
+							// stored until every resource object has been parsed.
 							if (!resourceObject.isNull("flag")) {
-								flagManager.saveFlag("1", "7", resourceObject.getString("flag"));
-							}
-							// Only a refresh clears the rows marked "m", so the cache ends up
-							// holding this reply's items rather than growing.
-							if(loadType ==1){
-								//刷新清空数据
-								database.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
-								
+								pendingFlag = resourceObject.getString("flag");
 							}
 							// getString throws when resourcetitle is absent or null, which sends
 							// the whole reply down the failure path.
@@ -150,11 +151,6 @@
 										}
 										listData.add(infoListEntity);
 									}
-									// Only refresh replies are written to the cache; load-more
-									// batches stay in memory.
-									if(loadType ==1){
-											database.saveAll(listData);
-									}
 							}
 
 							}
@@ -162,7 +158,11 @@
 					}
 				}
 				
-			// Sent only on the non-error branch, with the parsed list as obj.
+			// The whole reply has been parsed, so its flag and, on a refresh, its rows can now
+			// be written. A database error here still ends in the failure path below.
+			saveParsedReply(listData, pendingFlag, flagManager, loadType);
+			// Sent only on the non-error branch, once the writes have succeeded, with the parsed
+			// list as obj.
 			Message message = new Message();
 			message.what = InfoListDataLoader.REQUEST_CODE;
 			message.obj = listData;
@@ -176,4 +176,35 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 把解析完成的结果写入数据库
+	 * 
+	 * Applies the writes that a fully parsed data reply calls for. It runs only after every
+	 * resource object has been read, so a reply that fails part way leaves the stored flag and
+	 * the cached rows as they were.
+	 * 
+	 * @param listData the entities of all resource objects, in reply order
+	 * @param pendingFlag the flag of the last resource object that carried one, or null
+	 * @param flagManager where the flag is stored
+	 * @param loadType 1 for a refresh; any other value leaves the cache alone
+	 * @throws Exception when the flag or the cache cannot be written
+	 */
+	private void saveParsedReply(ArrayList listData, String pendingFlag,
+			FlagManager flagManager, int loadType) throws Exception {
+		// The last resource object that carries a flag still decides the saved value.
+		if (pendingFlag != null) {
+			flagManager.saveFlag("1", "7", pendingFlag);
+		}
+		// Only refresh replies are written to the cache; load-more batches stay in memory.
+		if (loadType == 1) {
+			//刷新清空数据
+			// The rows marked "m" are cleared once, however many resource objects the reply
+			// holds, so the cache ends up holding exactly this reply's items, or none.
+			database.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
+			if (!listData.isEmpty()) {
+				database.saveAll(listData);
+			}
+		}
+	}
 }
